Switching between the day and week rankings always drops the reader back at the first entry, because every list that arrives is scrolled to the top. Someone comparing the two lists, or rotating the device, has to find their place again each time. Each ranking should reopen at the row that was at the top when the reader left it, including after the screen is recreated, and reloading the same ranking should keep its place. If the ranking comes back too short for that row, start at the first entry. An answer or failure for the ranking no longer selected must not affect the screen.

The reset happens in one spot. When a non-null result arrives, `onSuccess` hands `result.new_list` to the adapter and then calls `recyclerView.scrollToPosition(0)`. That is sensible for a first load, but the same callback serves every later load too. Both rankings share one `RecyclerView` and one adapter, so there is no per-ranking scroll state to fall back on. The reader's place disappears when the other list moves in.

Recreation has the same gap. `onSaveInstanceState` writes `key_rank_type` and `restoreState` reads it back, so the right button is selected afterwards. The row is not written by this class, and even if the view framework restored a scroll position by itself, the unconditional jump to 0 after loading would override it.

What I need is one remembered row per ranking. The type values are 0 for day and 1 for week, so a two-element `firstRows` array indexed by type is enough. Both entries start at 0, which means a ranking never opened before still begins at the first entry, just as it does now.

The next question is when to record the row. Recording in the button handlers looks natural, but it goes wrong while a request is pending. If week is selected and its list has not arrived, the view still holds the day rows, and a tap back to day would file a day position under week. So I keep `shownType`, the type whose list the adapter really holds, separate from `rankType`, the type that is selected. The place is lost only when the adapter's list is replaced, so recording just before `setRanks` covers switching and reloading alike. Saving the instance state is the only other moment that needs it.

Take an example. The reader is on day with 50 entries and row 30 at the top, taps week, then taps day again. At present the week list opens at 0 and the day list also opens at 0. With the new behaviour, the week answer first stores 30 in `firstRows[0]`, then opens week at `firstRows[1]`, which is 0. If the reader moves week to row 12 and goes back, 12 is stored for week and day opens at 30. If day returns with only 20 entries, 30 is not below 20, so it opens at row 0.

For a list that has shrunk, I considered stopping at the last row instead. A much shorter ranking is effectively a different list, though, and landing at its bottom would look odd, so the first entry is the better fallback. This relies on the adapter's `getItemCount()` reflecting the new list once `setRanks` returns, which is probably so but worth checking. The row is a position, not a person: if the ranking has been reordered in the meantime, the same place in the list comes back with whoever now holds it.

`RecyclerView.scrollToPosition` is not the right call for a non-zero row. It only promises to bring the row into view, so a row further down can end up at the bottom edge. `LinearLayoutManager.scrollToPositionWithOffset(row, 0)` puts it at the top, which is why I keep the layout manager in a field. The plain call on the view also stops a running fling, and the layout manager's does not, so I call `stopScroll()` first. I deliberately do not store the pixel offset: a half-hidden top row comes back fully visible, which is close enough for a ranking and avoids small drifts from item margins.

The layout manager can only report rows that have been laid out. Between a new list being set and the next layout pass, it may still report children of the previous list. `hasPendingAdapterUpdates()` is true in that window, and before the first layout as well, so I skip recording then and the stored value stands. `shownType` starts at -1 and is tested first, so saving state before any list has arrived never touches the view. An empty list gives `NO_POSITION`, which is ignored too.

Late answers need care because the remembered row makes them more harmful. Suppose a day request is pending with `type` 0 and the reader selects week, so `rankType` is 1. Today the day answer is shown regardless, under a selected week button, and a day failure puts up the error view. Both callbacks now return early when `type` differs from `rankType`. Nothing is stranded by this, since selecting the other ranking starts its own load, which settles the screen with a list, the empty view, an error or the no-network view. The parameter becomes `final` so the anonymous callback can read it under any language level.

Two requests for the same ranking can still overlap, for instance after going to week and straight back. Both answers are valid and both are applied. Because the row is recorded immediately before each replacement, the second answer keeps the reader where they have scrolled to since the first, and does not pull them back to an older position.

For recreation I store the array under a new key, `key_first_rows`, and leave `key_rank_type` untouched. State saved without the new key returns null from `getIntArray`, and the zeros stay in place. I save a clone, because a bundle that is not parcelled would otherwise share the live array between the old and new instances. If the screen is recreated again before its list has loaded, the restored rows are simply written out once more.

Tests should pin down the day, week, day round trip with both rows kept, the shorter list opening at 0, and recreation on week at row 12. They should also cover a day success and a day failure arriving after week is selected, with neither altering the list or the status view. A null result for the selected ranking must still show the empty view, and the rows already stored should survive it.

@@ -41,15 +41,26 @@
      * 0 selects the day list and 1 the week list. This is the value sent to RankNewRequest.
      */
     private int rankType = 0;
+    /**
+     * The type whose list the adapter holds, or -1 before the first list has arrived. It differs
+     * from rankType while the list of a newly selected tab is loading or has failed to load.
+     */
+    private int shownType = -1;
+    /**
+     * The row to show at the top of each list, indexed by rank type.
+     */
+    private int[] firstRows = new int[2];
+    private LinearLayoutManager layoutManager;
     private TextView dayButton;
     private TextView weekButton;
     private MJMultipleStatusLayout statusLayout;
 
     /**
      * Unlike the city list, there is no in-flight guard here: each call sends a request when
-     * online. Offline, it only shows the no-network view.
-     */
-    private void loadRank(int type) {
+     * online. Offline, it only shows the no-network view. An answer that arrives after the other
+     * tab has been selected is ignored.
+     */
+    private void loadRank(final int type) {
         if (!DeviceTool.isConnected()) {
             statusLayout.showNoNetworkView();
             return;
@@ -58,11 +69,19 @@
         new RankNewRequest(type).execute(new MJHttpCallback<RankNewResult>() {
             @Override
             protected void onSuccess(RankNewResult result) {
-                // A non-null result replaces the whole list and scrolls back to the first entry. A
-                // null result shows the empty view.
+                // The other tab was selected while this was loading, so its own loadRank call
+                // decides what is shown.
+                if (type != rankType) {
+                    return;
+                }
+                // A non-null result replaces the whole list and returns to the row remembered for
+                // it. A null result shows the empty view.
                 if (result != null) {
+                    // Must run before setRanks, while the outgoing list is still in place.
+                    rememberFirstRow();
                     adapter.setRanks(result.new_list);
-                    recyclerView.scrollToPosition(0);
+                    shownType = type;
+                    showRememberedRow();
                     statusLayout.showContentView();
                 } else {
                     statusLayout.showEmpty();
@@ -71,10 +90,41 @@
 
             @Override
             protected void onFailed(MJException e) {
+                if (type != rankType) {
+                    return;
+                }
                 // The retry set in createView reloads the current rankType.
                 statusLayout.showError();
             }
         });
+    }
+
+    /**
+     * Records the row at the top of the list for the type that list belongs to. Nothing is recorded
+     * before the first list has arrived, or while a new list still waits to be laid out, because
+     * the rows found then could belong to the previous list.
+     */
+    private void rememberFirstRow() {
+        if (shownType < 0 || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int row = layoutManager.findFirstVisibleItemPosition();
+        if (row != RecyclerView.NO_POSITION) {
+            firstRows[shownType] = row;
+        }
+    }
+
+    /**
+     * Puts the remembered row at the top, or the first entry when the list is now too short.
+     */
+    private void showRememberedRow() {
+        int row = firstRows[shownType];
+        if (row >= adapter.getItemCount()) {
+            row = 0;
+        }
+        // The layout manager does not stop a running fling by itself.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(row, 0);
     }
 
     private void selectDayRank() {
@@ -112,6 +162,11 @@
             rankType = instanceState.getInt("key_rank_type");
             dayButton.setSelected(rankType == 0);
             weekButton.setSelected(rankType != 0);
+            // Without saved rows both lists start at the first entry.
+            int[] savedRows = instanceState.getIntArray("key_first_rows");
+            if (savedRows != null) {
+                firstRows = savedRows;
+            }
         }
     }
 
@@ -119,7 +174,8 @@
     {
         View rootView = inflater.inflate(R.layout.fragment_newperson_rank, container, false);
         recyclerView = rootView.findViewById(R.id.rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         dayButton = rootView.findViewById(R.id.btn_rank_day);
         weekButton = rootView.findViewById(R.id.btn_rank_week);
@@ -170,6 +226,9 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that restoreState reads.
         outState.putInt("key_rank_type", rankType);
+        rememberFirstRow();
+        // A copy, so that the saved state does not share the array this instance keeps changing.
+        outState.putIntArray("key_first_rows", firstRows.clone());
 
     }
 }
